In the room search dialog a pick has to come from a single search: a new search replaces the result rows, and choosing rooms closes the dialog at once. Someone who needs rooms from two buildings must open it twice. Let users set rooms aside on the result tab, see and drop them there, and carry them through further searches and the clear button. The select button and a double-click should return the set-aside rooms first, then the newly chosen ones, without repeating a set-aside room. With nothing set aside, the returned codes must stay as they are today.

The dialog treats one search as one decision. The select button turns the currently selected view rows into room codes, replaces the selected list with them and disposes the dialog. A double-click adds one code and disposes as well. Between those two exits there is nowhere for a pick to live: it exists only as a highlighted row, and the next search stores new rows and fills the table again.

That matters because the conditions are narrow. A user who wants rooms in two buildings either leaves the building condition open and hunts through a long list, or confirms the first batch and opens the dialog again. The output already carries several codes, since the select button builds a list from every selected row, so the limit is in the gathering of rooms and not in what the dialog hands back.

I want a small holding area on the result tab: a list of held room codes, one button that moves the selected rows into it and one that releases entries from it. A single DefaultListModel of strings is the only store, and the JList displays that same model, so what the user sees and what the dialog returns cannot drift apart.

The tempting shortcut is to append to selectedKyositcdList while the dialog is open. I reject it because that list is the dialog's answer. If the user collects two rooms and then presses close, the answer would already contain them, and closing would act like confirming. The calling buttons test getSelectedResult for non-empty content and use it, so rooms that are merely held have to stay out of that list until the user confirms.

Both exits go through one method, takeKyositcdList, which copies the held codes, adds the codes of the given view rows that are not held, and then empties the holding area. The select button still replaces the selected list with the result, and the double-click still adds to the existing list. I keep that difference because a caller may supply a list beforehand, and with nothing held neither path should return anything other than what it returns now.

Take a first search where the user selects A1 and A3, and a second one where the user wants B2. Today, pressing select after the first search gives a list of A1 and A3 and the dialog is gone, so B2 needs another dialog. With the holding area, the user holds A1 and A3, searches again, selects B2 and presses select: the list is A1, A3, B2. Double-clicking B2 instead, starting from an empty selected list, adds the same three codes in the same order.

The second example is the plain case. With nothing held and view rows for A1 and A3 selected, the present loop yields A1, A3, and the new method starts from an empty copy and yields A1, A3 too. The duplicate check looks only at the held codes and not at the rows already gathered, so if a result ever had two rows with the same code, selecting both would still return both.

Zero results need care. At present the result tab is switched off after every search and, going by the comment there, stays off when no rows come back. If that stood, a user with two rooms held who then ran an empty search could not reach the select button to confirm them. So the tab is left enabled whenever something is held. The not-found message still appears and the user still remains on the conditions, but the way back to the held rooms is open.

The clear button has the same trap and a question of meaning besides. Clearing the conditions between two searches is exactly what a user gathering rooms will do, so discarding the held rooms there would defeat the purpose. The clear button therefore keeps them and disables the result tab only when none are held. Dropping a held room is a deliberate act through its own button.

Button states need one owner. The selection listener currently enables the select button only when a table row is selected, which would block confirming held rooms with no row highlighted. I move the decision into updateSelectionState: hold depends on a selected row, select on a selected row or a held room, and release on a selection in the held list. Both selection listeners call it, and so does every method that changes the held model.

After holding, I clear the table selection. Otherwise a row would be both held and selected, and if the user then released it from the list, pressing select would still return it through the highlighted row. Clearing also shows plainly that the rows have moved. Holding a room that is already held does nothing, so a repeated search cannot list it twice.

HelpSksfDialog extends this class and supplies its own table, so the new code always goes through getResultListTable and getKyositcd rather than the field. That subclass sets the shared selection model on its table, so its row selection should drive the new buttons as well. Whether it builds its result tab in some other way still has to be checked; if it does, the holding area stays empty and its exits behave as they do now.

For space, the result scroll pane shrinks from a height of 469 to 359, and the held list sits below it, ending at 472, where the table ends today. The buttons under it therefore do not move. I use plain Swing buttons with label constants in the class, because message keys would have to exist in a resource outside it; moving those texts into messages can follow later.

Tests should pin the return order of held codes before selected ones, a held room that is selected again appearing once, and an unchanged list when nothing is held, for both select and double-click. They should also check that close leaves the selected list alone while rooms are held, that an empty search and the clear button leave the result tab reachable only when something is held, and that releasing the last held room with no row selected disables select.

@@ -5,8 +5,9 @@
  * through setContentPane. A search runs as follows: findAction checks the condition components,
  * mappingToRequest copies them into a FindKyostListRequest, and KyostAppService runs the query.
  * setResultList then stores the rows and shows the count before the table is filled and the result
- * tab is enabled. The select button or a double-click fills selectedKyositcdList and disposes the
- * dialog, so a caller reads getSelectedResult after the modal setVisible returns.
+ * tab is enabled. Rooms can be held on the result tab, where they survive further searches. The
+ * select button or a double-click fills selectedKyositcdList with the held and the chosen rooms
+ * and disposes the dialog, so a caller reads getSelectedResult after the modal setVisible returns.
  */
 package com.belnonex.campus.system.common.help.kysf.ui.swing;
 
@@ -50,10 +51,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
 
@@ -71,6 +77,15 @@
 	/** 区切り文字列 */
     private static final String DELIMITER = ",";
 
+	/** 保持中の教室枠のタイトル書式 */
+    private static final String HELD_TITLE_FORMAT = "保持中の教室 (%d件)";
+
+	/** 保持ボタンの表示文字列 */
+    private static final String HOLD_BUTTON_TEXT = "保持";
+
+	/** 保持解除ボタンの表示文字列 */
+    private static final String RELEASE_BUTTON_TEXT = "保持解除";
+
 	/** 抽出件数制御 */
     private FindResultLimitter findResultLimitter;
 
@@ -113,10 +128,24 @@
     private CListTable<Kyost> kyostListTable = null;
 
     /**
-     * A single selection model is shared with the result table; its listener enables or disables
-     * the select button to match whether a row is selected.
+     * A single selection model is shared with the result table; its listener updates the hold and
+     * select buttons whenever the row selection changes.
      */
     private DefaultListSelectionModel kyostListSelectionModel = null;
+
+    /**
+     * Room codes held across searches. They stay out of selectedKyositcdList until the user
+     * confirms, so closing the dialog does not return them.
+     */
+    private final DefaultListModel<String> heldKyositcdListModel = new DefaultListModel<>();
+
+    private JScrollPane heldKyositcdScrollPane = null;
+
+    private JList<String> heldKyositcdList = null;
+
+    private JButton holdButton = null;
+
+    private JButton releaseButton = null;
 
   	/** 教室結果リスト */
     private List<Kyost> resultList;
@@ -429,10 +458,10 @@
 		}
 		// 検索を実行し、結果リストを設定します
         setResultList(findKyostList());
-        // 検索結果画面を無効に設定します
-        getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
-        // With zero rows, the not-found message is shown and the result tab stays disabled, so the
-        // user remains on the conditions.
+        // 保持中の教室がない場合、検索結果画面を無効に設定します
+        getMainTabbedPane().setEnabledComponent(getResultPanel(), !heldKyositcdListModel.isEmpty());
+        // With zero rows, the not-found message is shown and the user remains on the conditions.
+        // The result tab can then be opened only if rooms are held, so they can still be selected.
         if (getResultList().size() == 0) {
             addErrorMessage(this, MessageManager.getMessage("helpkysf.msg.notfound"));
             SwingUtil.showErrorInfoDialog(getConditionPanel());
@@ -488,13 +517,13 @@
             clearButton = new CButton();
             clearButton.setLocation(new Point(217, 492));
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
-            // Clearing first disables the result tab, then resets the inputs, the messages and the
-            // table through clear().
+            // Clearing resets the inputs, the messages and the table through clear(). Held rooms
+            // are kept for the next search, and the result tab is disabled only without them.
             clearButton.addActionListener(new ActionListener() {
                 @Override
 				public void actionPerformed(ActionEvent e) {
-                    // 検索結果画面を無効に設定します
-                    getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
+                    // 保持中の教室がない場合、検索結果画面を無効に設定します
+                    getMainTabbedPane().setEnabledComponent(getResultPanel(), !heldKyositcdListModel.isEmpty());
 					clear();
 				}
 			});
@@ -532,6 +561,9 @@
         if (resultPanel == null) {
             resultPanel = new CPanel();
             resultPanel.add(getKyostListScrollPane(), null);
+            resultPanel.add(getHeldKyositcdScrollPane(), null);
+            resultPanel.add(getHoldButton(), null);
+            resultPanel.add(getReleaseButton(), null);
             resultPanel.add(getCloseButtonForResultPanel(), null);
             resultPanel.add(getBackToFindButton(), null);
             resultPanel.add(getSelectButton(), null);
@@ -547,7 +579,7 @@
         if (kyostListScrollPane == null) {
             kyostListScrollPane = new CTableScrollPane();
             kyostListScrollPane.setLocation(new Point(3, 3));
-            kyostListScrollPane.setSize(new Dimension(452, 469));
+            kyostListScrollPane.setSize(new Dimension(452, 359));
             // displayResultCount casts this border to TitledBorder and rewrites its title, so it
             // must stay a TitledBorder.
             kyostListScrollPane.setBorder(BorderFactory
@@ -557,6 +589,131 @@
             kyostListScrollPane.setViewportView(getResultListTable());
         }
         return kyostListScrollPane;
+    }
+
+    /**
+      * 保持中の教室スクロールパネルを取得します。<br />
+      * @return JScrollPane
+      */
+    protected JScrollPane getHeldKyositcdScrollPane() {
+        if (heldKyositcdScrollPane == null) {
+            heldKyositcdScrollPane = new JScrollPane(getHeldKyositcdList());
+            heldKyositcdScrollPane.setLocation(new Point(3, 365));
+            heldKyositcdScrollPane.setSize(new Dimension(340, 107));
+            // updateSelectionState rewrites the title of this border with the current count.
+            heldKyositcdScrollPane.setBorder(BorderFactory.createTitledBorder(
+                    String.format(HELD_TITLE_FORMAT, heldKyositcdListModel.getSize())));
+        }
+        return heldKyositcdScrollPane;
+    }
+
+    /**
+      * 保持中の教室コードの一覧を取得します。<br />
+      * @return JList
+      */
+    protected JList<String> getHeldKyositcdList() {
+        if (heldKyositcdList == null) {
+            heldKyositcdList = new JList<>(heldKyositcdListModel);
+            heldKyositcdList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+            heldKyositcdList.setVisibleRowCount(-1);
+            heldKyositcdList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+                @Override
+                public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                    updateSelectionState();
+                }
+            });
+        }
+        return heldKyositcdList;
+    }
+
+    /**
+      * 保持ボタンを取得します。<br />
+      * @return JButton
+      */
+    protected JButton getHoldButton() {
+        if (holdButton == null) {
+            holdButton = new JButton(HOLD_BUTTON_TEXT);
+            holdButton.setLocation(new Point(349, 380));
+            holdButton.setSize(new Dimension(106, 24));
+            holdButton.setEnabled(false);
+            holdButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    holdSelectedRows();
+                }
+            });
+        }
+        return holdButton;
+    }
+
+    /**
+      * 保持解除ボタンを取得します。<br />
+      * @return JButton
+      */
+    protected JButton getReleaseButton() {
+        if (releaseButton == null) {
+            releaseButton = new JButton(RELEASE_BUTTON_TEXT);
+            releaseButton.setLocation(new Point(349, 410));
+            releaseButton.setSize(new Dimension(106, 24));
+            releaseButton.setEnabled(false);
+            releaseButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    for (String kyositcd : getHeldKyositcdList().getSelectedValuesList()) {
+                        heldKyositcdListModel.removeElement(kyositcd);
+                    }
+                    updateSelectionState();
+                }
+            });
+        }
+        return releaseButton;
+    }
+
+    /**
+      * 検索結果で選択されている教室を保持します。<br />
+      */
+    protected void holdSelectedRows() {
+        for (int index : getResultListTable().getSelectedRows()) {
+            String kyositcd = getKyositcd(index);
+            if (!heldKyositcdListModel.contains(kyositcd)) {
+                heldKyositcdListModel.addElement(kyositcd);
+            }
+        }
+        // A row left selected would still be returned after its room is released again.
+        getResultListTable().clearSelection();
+        updateSelectionState();
+    }
+
+    /**
+      * 保持中の教室と指定行の教室のコードを取り出し、保持をすべて解除します。<br />
+      * @param viewRows ビュー行のインデックス
+      * @return 教室コードリスト（保持中の教室が先頭）
+      */
+    protected List<String> takeKyositcdList(int... viewRows) {
+        List<String> kyositcdList = Collections.list(heldKyositcdListModel.elements());
+        for (int index : viewRows) {
+            String kyositcd = getKyositcd(index);
+            if (!heldKyositcdListModel.contains(kyositcd)) {
+                kyositcdList.add(kyositcd);
+            }
+        }
+        heldKyositcdListModel.clear();
+        updateSelectionState();
+        return kyositcdList;
+    }
+
+    /**
+      * 保持件数の表示と各ボタンの状態を更新します。<br />
+      */
+    protected void updateSelectionState() {
+        TitledBorder border = (TitledBorder) getHeldKyositcdScrollPane().getBorder();
+        border.setTitle(String.format(HELD_TITLE_FORMAT, heldKyositcdListModel.getSize()));
+        getHeldKyositcdScrollPane().repaint();
+        // getSelectedRow returns -1 when no row is selected.
+        boolean rowSelected = getResultListTable().getSelectedRow() != -1;
+        getHoldButton().setEnabled(rowSelected);
+        getReleaseButton().setEnabled(!getHeldKyositcdList().isSelectionEmpty());
+        getSelectButton().setEnabled(rowSelected || !heldKyositcdListModel.isEmpty());
     }
 
     /**
@@ -613,23 +770,15 @@
             selectButton = new CButton();
             selectButton.setLocation(new Point(301, 492));
             selectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.SELECTION);
-            // The select button starts disabled and is enabled by the selection model listener
-            // once a row is selected.
+            // The select button starts disabled and is enabled by updateSelectionState once a row
+            // is selected or a room is held.
             selectButton.setEnabled(false);
             selectButton.addActionListener(new ActionListener() {
                 @Override
 				public void actionPerformed(ActionEvent e) {
-                    // getSelectedRows gives view indices, and each one is turned into a room code
-                    // through getKyositcd, which reads the row with getViewData. For example,
-                    // selecting view rows 0 and 2 produces a list of two codes in that order.
-                    int[] selectedIndex = getResultListTable().getSelectedRows();
-                    List<String> kyositcdList = new ArrayList<String>();
-                    for (int index : selectedIndex) {
-                        kyositcdList.add(getKyositcd(index));
-                    }
-                    // The list is replaced rather than appended to, unlike the double-click path
-                    // in selected().
-                    setSelectedKyositcdList(kyositcdList);
+                    // The held rooms come first, then the selected view rows in order. The list is
+                    // replaced rather than appended to, unlike the double-click path in selected().
+                    setSelectedKyositcdList(takeKyositcdList(getResultListTable().getSelectedRows()));
                     dispose();
                 }
             });
@@ -703,15 +852,7 @@
 							// Events fired while the selection is still changing are skipped, so
 							// the button state is updated once per finished selection.
 							if (!e.getValueIsAdjusting()) {
-								// ビュー行を取得します。
-                                int index = getResultListTable().getSelectedRow();
-								// getSelectedRow returns -1 when no row is selected, and the
-								// select button is disabled in that case.
-								if (index == -1) {
-                                    getSelectButton().setEnabled(false);
-								} else {
-                                    getSelectButton().setEnabled(true);
-								}
+								updateSelectionState();
 							}
 						}
 					});
@@ -770,9 +911,9 @@
       */
     @Override
     public void selected(CListSelectedEvent e) {
-        // A double-click appends the room code at that view index to the current list, then closes
-        // the dialog.
-        getSelectedKyositcdList().add(getKyositcd(e.getViewIndex()));
+        // A double-click appends the held rooms and the room code at that view index to the
+        // current list, then closes the dialog.
+        getSelectedKyositcdList().addAll(takeKyositcdList(e.getViewIndex()));
         // ダイアログを閉じます。
         dispose();
     }
